When the home screen's service list fails to load or loads slowly, the log says nothing about it. The exception is thrown away, and a reply with an HTTP error reaches the view as a null body without its status. Please make each service request leave a log entry saying how it ended and how long it took, so field problems can be diagnosed. What the view receives must not change.

`getHomeService` ends in one of two callbacks, and neither leaves a trace. `onFailure` receives a `Throwable` named `t`, dismisses the progress dialog and calls `mView.serverError()`, which takes no argument, so the cause is lost there. `onResponse` passes only `response.body()` to `mView.getHomeListData`. Retrofit leaves that body null for any status outside 200 to 299, so the view cannot tell a 404 from a 500. Nothing measures the wait either, although the user sits behind a blocking dialog for all of it.

I want one entry per finished request, written in the presenter, because this is the last point where the exception and the status are both available. Passing them on to the view would mean changing `HomeView`, and what the view shows is not the problem. I take the start time from `SystemClock.elapsedRealtime()` before the dialog is shown, since a wall clock can be adjusted while the request runs. The entry is written after `dismissProgress()` and before the view is called, so it exists even if the view then throws on a null body. I limit this to the service request because the file header says that only this one shows a blocking dialog. `HomeFragment` also calls `getBannerList` and `getHomeHelpList`, and those keep their current behaviour.

Suppose the server answers with status 500 after 840 ms. Today `getHomeListData` receives null and the log stays empty. With the new lines the view still receives null, and a warning reads "home services: HTTP 500 with no parsed body after 840 ms". If a 200 reply with a parsed body arrives after 300 ms, the view receives the same body as before, and a debug entry reads "home services: HTTP 200 after 300 ms". Keeping normal replies at debug level lets the warnings stand out.

The failure path needs some care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a typical result of having no network. Passing `t` only as the last argument would therefore hide the most ordinary failure, so I also put it in the message text. Retrofit also calls `onFailure` when the converter cannot parse a successful reply, and the logged exception separates that case from a connection problem. A 204 reply has a null body too, so I choose the level by testing the body and not `isSuccessful`. The warning says "no parsed body" because an error reply may still carry an error body. I do not log that content, as it could be long or contain user data.

A test should pin down that a failure gives a warning containing the exception and still calls `serverError()` once, and that a 500 reply gives a warning containing the status and still passes null to `getHomeListData`. A reply with a body should give only the debug entry. Plain JVM tests would need `Log` and `SystemClock` mocked or run under Robolectric, so the build's test setup still has to be checked.

@@ -4,10 +4,14 @@
  * requests do not depend on each other. A transport failure in any of them goes to serverError.
  * Any HTTP reply goes to the view's data method even when response.body() is null, so the view
  * must check for null and for the result code. Only the service request shows a blocking progress
- * dialog, which each of its two callbacks dismisses before notifying the view.
+ * dialog, which each of its two callbacks dismisses before notifying the view. That request also
+ * logs how it ended and how long it took, since the view is told neither the cause of a failure
+ * nor the HTTP status.
  */
 package com.zenrarel.trekker.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zenrarel.trekker.entity.BannerEntity
 import com.zenrarel.trekker.entity.BaseListModel
@@ -22,7 +26,14 @@
 
 class HomePresenter: BasePresenter<HomeView>(){
 
+    private companion object {
+        const val TAG = "HomePresenter"
+    }
+
     fun getHomeService(activity: FragmentActivity?) {
+        // Taken before the dialog appears, so the logged time covers the user's whole wait.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The dialog needs the activity that is passed in, and it stays up until one of the two
         // callbacks below closes it.
         SYSDiaLogUtils.showProgressDialog(activity, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在加载...")
@@ -34,6 +45,10 @@
                 t: Throwable
             ) {
                 SYSDiaLogUtils.dismissProgress()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, which is a typical result of having no network.
+                Log.w(TAG, "home services: failed after $elapsed ms: $t", t)
                 mView.serverError()
             }
 
@@ -43,6 +58,14 @@
                 response: Response<BaseListModel<ServiceModel>>
             ) {
                 SYSDiaLogUtils.dismissProgress()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The body is null for every status outside 200..299, and the view never sees the
+                // status, so it is recorded here.
+                if (response.body() == null) {
+                    Log.w(TAG, "home services: HTTP ${response.code()} with no parsed body after $elapsed ms")
+                } else {
+                    Log.d(TAG, "home services: HTTP ${response.code()} after $elapsed ms")
+                }
                 mView.getHomeListData(response.body())
             }
         })
